The hour-by-day booking grid does far more work than it needs on every row it draws. Each bind builds fresh click handlers for all seven cells, plus one that is never used. It also looks up both text colours for every cell, rebuilds the slot keys and allocates a new array. Every single tap then redraws the whole visible grid, although only one cell changed. This makes scrolling and tapping on the booking screen heavier than necessary. Binding and tapping should be cheap. Selection rules, totals, submitted keys and the look of cells must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and today it is also called for every visible row after each tap. At the moment a single bind does a lot of throwaway work. It creates an anonymous View.OnClickListener named onClickListener whose onClick is empty and which is never attached to anything. It allocates a new seven-element TextView array from the holder's fields. For each of the seven cells it builds the map key by concatenating "h" with the loop index, creates a new anonymous click listener capturing the row's info, the column index and the slot info, and calls mContext.getResources().getColor once: on whichever branch of the isCheck test runs.

The click handler then ends with notifyDataSetChanged. That tells the ListView its whole data set may have changed, so every visible row goes back through getView. All the allocation above is then repeated for rows whose data did not change at all. The only state a tap can alter is the isCheck flag of one TimeHalfInfo, the orders list and totalprice. Of those, only isCheck affects what a cell looks like. The price text is untouched by a tap.

To make this concrete, suppose ten rows are on screen. Scrolling one new row in costs one dead listener, one array, seven string concatenations, seven new listeners and seven colour lookups. A single tap on any bookable cell costs all of that ten times over: seventy new listeners, seventy key concatenations, seventy colour lookups and ten arrays, all to change the background and text colour of one TextView. With the change, scrolling a row in allocates no listener, no array and no key string, and does no colour lookup. A tap restyles exactly one TextView and rebinds nothing.

The structure I want is the usual holder pattern taken one step further. The TextView array moves into ViewHolder and is built once, when the row is inflated. A click listener per cell is attached once at that same moment. That listener is a small inner class, CellClickListener, that remembers its holder and its column index. Because the listener must follow a recycled view to whatever row it now shows, the holder gets an info field that getView sets on every bind. The listener reads holder.info when it fires, so it always acts on the row currently displayed in that view. This is the part that needs care. The existing comment points out that capturing the row at creation would be wrong for recycled rows. Reading it through the holder at click time keeps that guarantee without re-creating listeners.

The seven map keys become a static SLOT_KEYS array holding "h0" to "h6". Both the bind loop and the listener index into it. The two text colours are resolved once in the constructor into mCheckedTextColor and mNormalTextColor, using the same getColor call on the same resource ids as today. The styling itself moves into a private applyStyle method that takes a TextView and a checked flag. It sets the same drawables and colours the two branches set now, and still sets both background and text colour on both branches, so a recycled cell can never keep a previous row's colours. getView calls it for every cell, and the click handler calls it for the clicked cell in place of notifyDataSetChanged.

I considered keeping notifyDataSetChanged and only trimming the allocations in getView. That would help, but a full rebind per tap stays the dominant cost on tap, and nothing else on screen depends on the tapped slot. I also considered keeping the per-bind listeners but hoisting the colour lookups only. That leaves the biggest allocation, seven listeners per row, untouched. Attaching listeners once at inflation is the natural fit for a ViewHolder-based adapter. The holder already exists for exactly this purpose.

The click logic itself does not change. It still checks the limit first: if the slot is not already checked and orders.size() is at least ORDER_LENGTH, it shows the same toast text and returns. It still returns without effect when the price is negative. It still flips isCheck, adds or subtracts the slot price from totalprice, and builds the key as the yyyyMMdd date of dates[index], then "#", then the row's hour. It adds that key on selection and removes it on deselection. It still pushes totalprice to the context through IGymnasiumTableNotify. The only differences are where info and timeHalfInfo come from, which is holder.info and SLOT_KEYS[index] at click time, and how the cell gets restyled afterwards.

Take a tap on column 2 of the row for hour 9, where that slot has price 80 and is unchecked with two slots already chosen. Today the handler sets isCheck, raises totalprice by 80, adds the key for dates[2] with "#9", notifies the context, and then rebinds every visible row so that column 2 of that row turns orange. Afterwards the handler does the same bookkeeping, with the same key and the same new total, and turns only that cell orange directly. A second tap on the same cell reverses both totals and removes the same key in both versions, and the cell returns to the normal style. Tapping a fifth unchecked slot with four already chosen shows the toast and changes nothing in either version.

There is one subtle point about the view passed to onClick. The listener is attached to exactly one TextView, the one at its index in the holder's array. So casting v to TextView and styling it is styling the right cell. I could equally use holder.tvs[index], but v is the same object and reads more plainly.

Several comments become false and need mending. The comment about the array lining up with "h"+i should now refer to SLOT_KEYS. The comment about reassigning the listener on every bind no longer holds. It is replaced by one explaining that the listener was attached at inflation and reads the row through the holder. The comment that the redraw reruns getView to apply the style is replaced by one saying the cell is restyled in place. The comment about setting styles on both branches moves with the styling into applyStyle, where it is still true. The dead onClickListener simply goes away.

Nothing a caller sees changes. The constructor signature, the public orders list, totalprice and getDetailIds stay as they are. The activity constructs the adapter with itself, its list and its dates, checks orders.size() and submits getDetailIds(), and all of that behaves identically. The context is still expected to implement IGymnasiumTableNotify. Resolving colours in the constructor means the context must have its resources available at construction. That is normal for an activity creating its adapter, and that is how this adapter is built today.

For tests I would pin down four things. The first is that selecting a cell sets the orange background and white text, and that the total and keys match the old behaviour. The second is that after scrolling so a row view is recycled to a different hour, tapping a cell toggles the slot of the new row and produces a key with the new row's hour, not the old one. The third is that a recycled cell whose new slot is unchecked shows the normal style. The fourth is that the limit and the negative-price guard still short-circuit before any state or style changes.

@@ -53,6 +53,15 @@
      * cell that can be clicked.
      */
     private Date[] dates;
+    /**
+     * Keys of the seven slots in info.hs, built once so binding a row does not concatenate them.
+     */
+    private static final String[] SLOT_KEYS = {"h0", "h1", "h2", "h3", "h4", "h5", "h6"};
+    /**
+     * Text colours for selected and unselected cells, resolved once instead of on every bind.
+     */
+    private final int mCheckedTextColor;
+    private final int mNormalTextColor;
 
     /**
      * The click handler casts context to IGymnasiumTableNotify, so the context passed here must
@@ -63,6 +72,8 @@
         mInfos = infos;
         this.mContext = context;
         this.dates=dates;
+        mCheckedTextColor = context.getResources().getColor(R.color.white);
+        mNormalTextColor = context.getResources().getColor(R.color.text_orange);
     }
 
     @Override
@@ -95,25 +106,25 @@
             viewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             viewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             viewHolder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
+            viewHolder.tvs = new TextView[]{viewHolder.tv0, viewHolder.tv1, viewHolder.tv2
+                    , viewHolder.tv3, viewHolder.tv4, viewHolder.tv5, viewHolder.tv6};
+            // Listeners are attached once per inflated row; they read the bound row from the
+            // holder when clicked, so recycling the view does not require new listeners.
+            for (int i = 0; i < viewHolder.tvs.length; i++) {
+                viewHolder.tvs[i].setOnClickListener(new CellClickListener(viewHolder, i));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-
-        // Index i in this array lines up with key "h"+i in info.hs and with dates[i].
-        TextView[] tvs=new TextView[]{viewHolder.tv0,viewHolder.tv1,viewHolder.tv2
-                ,viewHolder.tv3,viewHolder.tv4,viewHolder.tv5,viewHolder.tv6};
+        viewHolder.info = info;
+
+        // Index i in this array lines up with key SLOT_KEYS[i] in info.hs and with dates[i].
+        TextView[] tvs = viewHolder.tvs;
         viewHolder.tvName.setText(info.hour+":00");
 
         for(int i=0;i<tvs.length;i++){
-            final int index=i;
-            final TimeHalfInfo timeHalfInfo=info.hs.get("h"+i);
+            final TimeHalfInfo timeHalfInfo=info.hs.get(SLOT_KEYS[i]);
             // A negative price marks an unbookable slot and shows blank; zero shows "免费"; anything
             // else shows the price as text.
             if(timeHalfInfo.price<0){
@@ -123,55 +134,9 @@
             }else {
                 tvs[i].setText(timeHalfInfo.price+"");
             }
-            // The listener is reassigned on every bind because rows are recycled, so it must
-            // capture this row's info and this column's index.
-            tvs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only new selections are blocked at the limit. For example, with 4 slots
-                    // selected, clicking one of them still deselects it and drops the count to 3.
-                    if (!timeHalfInfo.isCheck && orders.size() >= ORDER_LENGTH) {
-                        ToastUtil.showToast("预订数量不得超过" + ORDER_LENGTH + "个");
-                        return;
-                    }
-
-                    // 价格为负表示该时段不可预订
-                    if(timeHalfInfo.price<0){
-                        return;
-                    }
-
-                    // Negative-price slots returned above, so only bookable slots reach this
-                    // toggle.
-                    timeHalfInfo.isCheck = !timeHalfInfo.isCheck;
-                    String order = "";
-                    if (timeHalfInfo.isCheck) {
-                        totalprice += timeHalfInfo.price;
-                        order = StrUtil.getDate("yyyyMMdd",dates[index]) + "#" +info.hour;
-                        orders.add(order);
-                    } else {
-                        totalprice -= timeHalfInfo.price;
-                        order = StrUtil.getDate("yyyyMMdd",dates[index]) + "#" +info.hour;
-                        // The key is rebuilt exactly as it was on selection, so the remove matches
-                        // the string added earlier.
-                        orders.remove(order);
-                    }
-
-                    ((IGymnasiumTableNotify) mContext).changeTotalPrice(totalprice);
-                    // The redraw reruns getView, which applies the orange or normal style from the
-                    // updated isCheck flag.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Styles are set on both branches so a recycled cell never keeps a previous row's
-            // selection colours.
-            if (timeHalfInfo.isCheck) {
-                tvs[i].setBackgroundResource(R.drawable.tbg_normal_orange);
-                tvs[i].setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                    tvs[i].setBackgroundResource(R.drawable.tbg_normal);
-                    tvs[i].setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            }
+            // The cell's listener was attached once when the row was inflated and reads the row
+            // from the holder, so it follows the recycled view to whatever row it shows now.
+            applyStyle(tvs[i], timeHalfInfo.isCheck);
         }
 
         return convertView;
@@ -201,5 +166,79 @@
         TextView tv4;
         TextView tv5;
         TextView tv6;
+        /**
+         * The seven slot cells in column order, built once when the row is inflated.
+         */
+        TextView[] tvs;
+        /**
+         * The row currently bound to this view; updated on every bind.
+         */
+        LessonOrder1to1TableInfo info;
+    }
+
+    /**
+     * Styles are set on both branches so a recycled cell never keeps a previous row's selection
+     * colours.
+     */
+    private void applyStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.tbg_normal_orange);
+            tv.setTextColor(mCheckedTextColor);
+        } else {
+            tv.setBackgroundResource(R.drawable.tbg_normal);
+            tv.setTextColor(mNormalTextColor);
+        }
+    }
+
+    /**
+     * Click handler for one column of a row view. It reads the row from the holder at click time,
+     * so it always acts on the row the recycled view currently shows.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        CellClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final LessonOrder1to1TableInfo info = holder.info;
+            final TimeHalfInfo timeHalfInfo = info.hs.get(SLOT_KEYS[index]);
+            // Only new selections are blocked at the limit. For example, with 4 slots
+            // selected, clicking one of them still deselects it and drops the count to 3.
+            if (!timeHalfInfo.isCheck && orders.size() >= ORDER_LENGTH) {
+                ToastUtil.showToast("预订数量不得超过" + ORDER_LENGTH + "个");
+                return;
+            }
+
+            // 价格为负表示该时段不可预订
+            if(timeHalfInfo.price<0){
+                return;
+            }
+
+            // Negative-price slots returned above, so only bookable slots reach this
+            // toggle.
+            timeHalfInfo.isCheck = !timeHalfInfo.isCheck;
+            String order = "";
+            if (timeHalfInfo.isCheck) {
+                totalprice += timeHalfInfo.price;
+                order = StrUtil.getDate("yyyyMMdd",dates[index]) + "#" +info.hour;
+                orders.add(order);
+            } else {
+                totalprice -= timeHalfInfo.price;
+                order = StrUtil.getDate("yyyyMMdd",dates[index]) + "#" +info.hour;
+                // The key is rebuilt exactly as it was on selection, so the remove matches
+                // the string added earlier.
+                orders.remove(order);
+            }
+
+            ((IGymnasiumTableNotify) mContext).changeTotalPrice(totalprice);
+            // Only this cell's isCheck changed, so restyle it in place instead of rebinding
+            // every visible row.
+            applyStyle((TextView) v, timeHalfInfo.isCheck);
+        }
     }
 }
